The block loop in RSA payload decoding has two branches, one for the final block and one for the rest, and they repeat the same decrypt-and-append steps. The block count is also worked out separately by hand. This makes a small routine harder to read and easy to change in one branch but not the other. Simplify it so the output is exactly the same for every input.

Today `decode` takes the Base64-decoded payload and splits it into 256-byte blocks in two steps. First it computes `decodeCycle` with an if/else on `payBytes.length % blockLen`, which rounds the count up. It then loops over that count. Inside the loop, an if/else separates every block except the last from the last block, and the only difference between the branches is the length passed to `subBytes`. Both branches then repeat the same `decryptData` call, the same null-and-empty check and the same UTF-8 conversion. The duplication exists only because the code tracks a block index and has to work out each block's length afterwards.

I want to iterate over the byte offset instead. The loop runs while `offset < payBytes.length` and steps by `blockLen`. Each block's length becomes `Math.min(blockLen, payBytes.length - offset)`. With that, the rounding-up branch and the last-block branch are no longer needed, because the loop condition already does the rounding and the `min` already limits the tail. A single `subBytes`/`decryptData`/append sequence remains. Another option is to keep the index loop and choose the length with a ternary. That would still need the separate cycle calculation and would still compute offsets as `i * blockLen`, so the offset form is the simpler one. `subBytes` and `decryptData` stay as they are, and callers see no difference.

The example values in the existing comments still hold. For 512 bytes, the offsets are 0 and 256, both with length 256, so there are two blocks, as before. For 600 bytes, the offsets are 0, 256 and 512 with lengths 256, 256 and 88. That is three blocks with an 88-byte tail, the same slices the index loop produced. An empty payload gives no iterations and an empty string, just as `decodeCycle` of 0 did. A payload shorter than one block gives a single block holding the whole array.

The failure behaviour must stay the same. A block whose `decryptData` returns null still adds nothing, and decoding continues with the next block. Any exception thrown outside `decryptData` still reaches the existing catch and becomes an empty string. The comments about rounding and about blocks staying inside the array describe the loop structure, so I will reword them to describe the offset walk and keep the same numbers. The null-block comment stays beside the check it explains.

A test should check that the concatenated output matches for payload lengths of 0, exactly 256, 512, 600 and something under 256. For the non-multiple cases it should also confirm that the final block carries only the leftover bytes. It should include one case where a middle block fails to decrypt, to confirm that block adds an empty string while the blocks around it still decode.

@@ -39,34 +39,18 @@
             // With PKCS#1 RSA each ciphertext block is as long as the key modulus, so a 256-byte
             // block matches a 2048-bit key.
             int blockLen = 128 * 2;
-            int decodeCycle;
-            // Rounds up: 512 bytes gives 2 cycles, while 600 bytes gives 3, the last covering the
-            // 88 leftover bytes.
-            if (payBytes.length % blockLen == 0) {
-                decodeCycle = payBytes.length / blockLen;
-            } else {
-                decodeCycle = payBytes.length / blockLen + 1;
-            }
-
-            for (int i = 0; i < decodeCycle; i++) {
-                byte[] subBytes;
+            // Walks the input in steps of blockLen: 512 bytes gives 2 blocks, while 600 bytes gives
+            // 3, the last covering the 88 leftover bytes. Every block is full length except
+            // possibly the last, which takes whatever remains, so the copy stays inside the array.
+            for (int offset = 0; offset < payBytes.length; offset += blockLen) {
+                int len = Math.min(blockLen, payBytes.length - offset);
+                byte[] subBytes = subBytes(payBytes, offset, len);
+                byte[] decryBytes = decryptData(subBytes, publicKey);
                 String mBytes = "";
-                // All blocks but the last are full length; the last takes whatever remains, so the
-                // copy stays inside the array.
-                if (i < decodeCycle - 1) {
-                    subBytes = subBytes(payBytes, i * blockLen, blockLen);
-                    byte[] decryBytes = decryptData(subBytes, publicKey);
-                    // A block that fails to decrypt returns null, adds an empty string, and
-                    // decoding continues with the next block.
-                    if (decryBytes != null && decryBytes.length > 0) {
-                        mBytes = new String(decryBytes, "UTF-8");
-                    }
-                } else {
-                    subBytes = subBytes(payBytes, i * blockLen, payBytes.length - i * blockLen);
-                    byte[] decryBytes = decryptData(subBytes, publicKey);
-                    if (decryBytes != null && decryBytes.length > 0) {
-                        mBytes = new String(decryBytes, "UTF-8");
-                    }
+                // A block that fails to decrypt returns null, adds an empty string, and
+                // decoding continues with the next block.
+                if (decryBytes != null && decryBytes.length > 0) {
+                    mBytes = new String(decryBytes, "UTF-8");
                 }
                 buffer.append(mBytes);
             }
